The home page carousel advances itself every three seconds on a fixed clock, no matter what the user is doing. If someone swipes to a page just before the timer fires, the pager jumps away from the page they picked almost at once. The timer also runs when there is only one page, or none, which is pointless and cannot work with an empty list. The carousel should hold still while the user is dragging it and start a full new interval once they let go. It should not auto-advance at all unless there are at least two pages.

Today the fragment's auto-advance is a single `Runnable`, `switch_pager_runnable`. It moves the pager to `(mPager.getCurrentItem() + 1) % mAdapter.getCount()` with a smooth scroll and then reposts itself with a literal 3000 ms delay. `onResume` posts it with the same 3000 ms delay and `onPause` removes it. Nothing else touches the schedule. The clock is fixed from the moment of resume and knows nothing about what the user does with the pager.

That is the gap. Suppose the runnable last fired at t = 0, so its next run is due at t = 3000 ms. The user starts a swipe at t = 2500 ms and the new page settles around t = 2800 ms. The runnable still fires at t = 3000 ms and moves one page further. The page the user chose is on screen for a fraction of a second. The same happens if the timer fires while a finger is still on the pager: the smooth scroll fights the drag. For a kiosk-style demo carousel this is the interaction people notice first.

The second weakness is in the same runnable. With one background page, `% mAdapter.getCount()` is `% 1`, so every three seconds it calls `setCurrentItem(0, true)` on the page already shown and posts itself again forever. With an empty "backgrounds" array the modulo divides by zero. The adapter count very probably mirrors `mainPageItems.size()`, which comes straight from "0.json". So the data file alone decides whether the handler loop is harmless busywork or a crash three seconds after resume.

The outcome I want is this: the carousel advances every interval only while the fragment is resumed, the user is not dragging, and there are at least two pages. A drag cancels the pending advance. When the drag ends and the pager is idle again, a full new interval starts. Pausing still stops everything, as it does now.

To see the drag I need the pager's scroll state, which `ViewPager.OnPageChangeListener.onPageScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. The obvious move would be `mPager.setOnPageChangeListener`, but `mIndicator.setViewPager(mPager)` runs just before. The indicator library very probably installs itself as the pager's single page change listener there and offers `setOnPageChangeListener` on the indicator to forward events. Setting a listener on the pager directly would silently cut the indicator off, and the dots would stop following the pages. So I register the listener on `mIndicator`, after `setViewPager`, and leave the pager's own listener alone. I also avoid `addOnPageChangeListener`, since it depends on the support library version in use and nothing in the file calls it yet.

I also considered a touch listener on the pager to catch a finger that rests without moving. The pages have their own click handling for the product callback, and a `ViewGroup` only passes touches to its own touch listener when no child consumes them, so that signal would be unreliable. The scroll state is what the pager itself reports for a drag, and that is the case that matters.

For the state I keep two flags. `mAutoSwitchRunning` is true between `onResume` and `onPause`. `mUserDragging` is true from `SCROLL_STATE_DRAGGING` until the next `SCROLL_STATE_IDLE`. One check, `canAutoSwitch()`, combines them with `mAdapter != null && mAdapter.getCount() > 1`. Both the runnable and the scheduler use it, so the rule lives in one place. The runnable checks it before moving and simply stops if it fails, so it no longer reposts itself once the conditions are gone.

Scheduling goes through small helpers instead of scattered `postDelayed` calls. `scheduleAutoSwitch()` always removes any pending callback first and then posts with the interval if `canAutoSwitch()` holds. That keeps at most one runnable in the queue, even if idle arrives twice or resume follows a drag. `startAutoSwitch()` and `stopAutoSwitch()` replace the scheduling calls in `onResume` and `onPause`. The drag start and drag end handlers flip `mUserDragging`, cancel or reschedule, and keep the listener itself a thin dispatch on the state value.

The literal 3000 appears in three places today. I replace it with one constant, `AUTO_SWITCH_INTERVAL_MS`, and keep its value at 3000. The timing a user sees after resume is unchanged, and the delay after a drag cannot drift from the regular interval.

The pager's own smooth scroll also produces scroll state changes, settling and then idle, whenever the runnable advances it. Because drag end only reschedules when `mUserDragging` is true, those programmatic scrolls do nothing in the listener. The runnable keeps its own cadence by reposting itself, as before. A user drag always passes through `SCROLL_STATE_DRAGGING` first, so the flag is set exactly for real interaction.

Pausing mid-drag is an edge case. If `onPause` arrives while a finger is down, the idle state may come late or not at all. If `mUserDragging` stayed true, the next `onResume` would never restart the carousel. `stopAutoSwitch()` therefore clears `mUserDragging` along with `mAutoSwitchRunning`. A late idle event after the pause then does nothing: the flag is already false, and `canAutoSwitch()` would refuse anyway because the fragment is not running.

Two examples, before and after. With four pages and a swipe finishing 200 ms before the timer is due, the present code advances 200 ms after the swipe settles. The new code removes the pending callback at drag start and posts a fresh one at idle, so the chosen page stays for a full 3000 ms. With one page, the present code calls `setCurrentItem(0, true)` every 3000 ms indefinitely, and with zero pages it throws from the modulo. The new code posts nothing in either case, because `getCount() > 1` fails in `scheduleAutoSwitch()`.

The comments need to follow the new behaviour. The class header says a runnable advances the pager every 3 seconds while the fragment is resumed, which becomes incomplete. The runnable's comment says it reposts itself unconditionally. The `onResume` comment describes the old literal delay. I adjust all three to describe the pause during drags and the two-page minimum. The float view, the product click callback, the tracker call and the slide menu handling are untouched.

A test should pin down the following. After resume with several pages, one advance happens per interval. A drag state cancels the pending advance, and idle afterwards schedules exactly one new advance a full interval later. Programmatic settling does not reschedule. Zero or one page never posts the runnable. Pausing during a drag and then resuming restarts the carousel normally. It should also confirm that the indicator still tracks the current page after the listener is attached through it.

@@ -2,9 +2,10 @@
  * Builds the main page from two JSON files: "0.json" supplies the background pages and the
  * floating AR image, and "1.json" supplies the product sets keyed by sid. Tapping a page looks up
  * the product set whose sid equals the page's pid and switches to the product page with its
- * details. While the fragment is resumed, a runnable advances the pager every 3 seconds. The
- * floating AR view opens the virtual demo, and its offset follows the slide menu of
- * MainPageActivity.
+ * details. While the fragment is resumed and there are at least two pages, a runnable advances
+ * the pager every 3 seconds; a user drag cancels the pending advance and a full interval starts
+ * again once the pager is idle. The floating AR view opens the virtual demo, and its offset
+ * follows the slide menu of MainPageActivity.
  */
 package com.BraroVex.DSVRdemokit.fragment;
 
@@ -45,16 +46,26 @@
 	private TextView ar_title, ar_sub_title, ar_go;
 	private View lay_ar_float_view;
 	private View rootView = null;
+	/** Time each page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SWITCH_INTERVAL_MS = 3000;
+	/** True between onResume and onPause. */
+	private boolean mAutoSwitchRunning = false;
+	/** True while the user is dragging the pager, until it is idle again. */
+	private boolean mUserDragging = false;
 	/**
 	 * Moves one page forward and wraps through the modulo, e.g. with 4 pages index 3 goes to 0,
-	 * then reposts itself to loop every 3000 ms.
+	 * then reposts itself to loop every AUTO_SWITCH_INTERVAL_MS. It stops reposting as soon as
+	 * auto-advance is not allowed (paused, user dragging, or fewer than two pages).
 	 */
 	private Runnable switch_pager_runnable = new Runnable(){
 
 		@Override
 		public void run() {
+			if(!canAutoSwitch()){
+				return;
+			}
 			mPager.setCurrentItem(((mPager.getCurrentItem() + 1) % mAdapter.getCount()), true);
-			mHandler.postDelayed(this, 3000);
+			mHandler.postDelayed(this, AUTO_SWITCH_INTERVAL_MS);
 		}
 
 	};
@@ -131,6 +142,26 @@
 		});
 		mIndicator = (IconPageIndicator)rootView.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The indicator is the pager's page change listener, so user interaction is observed
+		// through the indicator instead of replacing the listener on the pager.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					onUserDragStarted();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+					onUserDragFinished();
+				}
+			}
+		});
 		ARFloatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +170,44 @@
 		});
 		updateLanguage(rootView, true);
 		return rootView;
+	}
+
+	/**
+	 * Auto-advance only makes sense while the fragment is resumed, the user is not dragging and
+	 * there is more than one page to move to.
+	 */
+	private boolean canAutoSwitch(){
+		return mAutoSwitchRunning && !mUserDragging && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/** Replaces any pending advance with a single one a full interval from now. */
+	private void scheduleAutoSwitch(){
+		mHandler.removeCallbacks(switch_pager_runnable);
+		if(canAutoSwitch()){
+			mHandler.postDelayed(switch_pager_runnable, AUTO_SWITCH_INTERVAL_MS);
+		}
+	}
+
+	private void startAutoSwitch(){
+		mAutoSwitchRunning = true;
+		scheduleAutoSwitch();
+	}
+
+	private void stopAutoSwitch(){
+		mAutoSwitchRunning = false;
+		// A drag interrupted by a pause may never report idle, so it must not block the next resume.
+		mUserDragging = false;
+		mHandler.removeCallbacks(switch_pager_runnable);
+	}
+
+	private void onUserDragStarted(){
+		mUserDragging = true;
+		mHandler.removeCallbacks(switch_pager_runnable);
+	}
+
+	private void onUserDragFinished(){
+		mUserDragging = false;
+		scheduleAutoSwitch();
 	}
 
 	@Override
@@ -179,9 +248,9 @@
 	public void onResume() {
 		super.onResume();
 		lay_ar_float_view.setEnabled(true);
-		// Auto-advance starts 3 s after resume; onPause removes the callback, so repeated resumes
-		// do not stack runnables.
-		mHandler.postDelayed(switch_pager_runnable, 3000);
+		// Auto-advance starts one interval after resume; scheduling removes any pending callback
+		// first, so repeated resumes do not stack runnables.
+		startAutoSwitch();
 	}
 
 	@Override
@@ -189,6 +258,6 @@
 		super.onPause();
 		// The float view is disabled while the page is paused and re-enabled in onResume.
 		lay_ar_float_view.setEnabled(false);
-		mHandler.removeCallbacks(switch_pager_runnable);
+		stopAutoSwitch();
 	}
 }
